The full-screen image pages react to a double tap and to a single tap, but holding a finger on an image does nothing, and the screen that owns the pager has no way to learn about it. We want screens to be able to react to a long press on an image, for example to offer saving or sharing. They need to be told which page was pressed and which image item it shows, and the user should feel the usual vibration when the press is acted on. Screens that do not ask for this must behave as they do today.

The adapter wires one gesture detector per page, and the class comment sums up what comes of it: a double tap switches zoom between 1x and 2x, and a confirmed single tap is passed to the pager through notifyImageClicked. Nothing in the listener answers a hold. SimpleOnGestureListener has an empty onLongPress, so the detector recognises the gesture and the result is thrown away. A screen that wants to offer an action on the image under the finger has nothing to attach to.

The natural place for this is the same gesture listener. An alternative is to follow the single tap and send the long press through the pager. That would need a new method on ImageViewPager, and notifyImageClicked takes no arguments, so the pattern carries neither a page nor an item. Setting a plain View.OnLongClickListener on the image view is another option, but the view is handed its own detector through setGestureDetector, and two recognisers on one touch stream would probably get in each other's way. So I put an optional listener on the adapter, which already holds the items.

The callback receives the position and the ImageItem. The position alone would force the screen to look the item up in its own list, which may have changed since the page was built. The item passed on is the very one given to loadImage, so it always describes the picture that this page loads. Position and item are both captured for the page, so the pair stays consistent. After a data change every position is reported as changed, so rebuilt pages should pick up fresh values.

I let the callback return a boolean, as View.OnLongClickListener does. Android gives haptic feedback for a long click only when it is handled, and users expect that here too. A detector's onLongPress returns nothing and does not vibrate by itself, so the adapter calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS when the listener returns true. A listener that declines, say because an item has nothing to save, returns false and the device stays still.

The field is read when the press happens, not when the page is built. A pager may create its first pages soon after it gets its adapter, and a screen may set the listener after that. If the value were captured during page creation, those early pages would stay silent until they were rebuilt. Reading it late also means that setting null switches the callback off at once on pages that already exist.

Take a hold on the page at position 2. At present the empty default runs, and neither the screen nor the user notices anything. With a listener that returns true, onImageLongClick is called with 2 and that page's item, and then the image view vibrates. With a listener that returns false, the same call is made without vibration. With no listener, the null check fails and nothing happens, exactly as now. Both ViewImageFragment classes create the adapter inline with a context and a list and pass it straight to setAdapter, so they compile unchanged and land in this last case; to opt in, they would keep the adapter in a variable first.

Single taps are not affected. A GestureDetector has long press detection on by default, so a hold is already kept apart from a confirmed tap today; only the empty reaction is replaced. Dragging past the touch slop or putting down a second finger cancels a pending long press in the platform detector, so panning and pinching should not trigger the callback, provided ImageViewTouch forwards those events to it, which still has to be checked. A second tap that is held may zoom and then also report a long press, and that is worth trying on a device.

A test should pin down that a long press on a given page delivers that page's position and item exactly once, that feedback follows only a true result, that a listener set after the page exists is still called, and that no listener or a null one leaves the press without effect. It should also check that a confirmed single tap still reaches the pager and does not call the new listener.

@@ -2,7 +2,8 @@
  * Shows a list of images as full-screen pages of a pager. Each page is inflated from a layout and
  * holds a zoomable image view. Glide loads a thumbnail into it first and then the full-size image.
  * A double tap switches zoom between 1x and 2x, and a confirmed single tap is passed to the pager
- * as an image click. The container given to the page callbacks must be an ImageViewPager, since it
+ * as an image click. A long press goes to an optional listener, with the page's position and item.
+ * The container given to the page callbacks must be an ImageViewPager, since it
  * is cast to one. Pages are not kept or restored: every position is reported as changed and no
  * state is saved.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,11 +42,33 @@
 	 * pages.
 	 */
 	private ArrayList<ImageItem> items;
+	/** Told about long presses on a page; null when nobody is interested. */
+	private OnImageLongClickListener longClickListener;
+
+	/**
+	 * Receives long presses on the images of the pager.
+	 */
+	public interface OnImageLongClickListener {
+		/**
+		 * @param position position of the pressed page
+		 * @param item     the item whose image that page shows
+		 * @return true if the press was handled, which also gives the user haptic feedback
+		 */
+		boolean onImageLongClick(int position, ImageItem item);
+	}
 
 	public ImageViewPagerAdapter(Context context, ArrayList<ImageItem> items) {
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener for long presses. It may be set at any time and also applies to pages that
+	 * exist already; null removes it.
+	 */
+	public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+		this.longClickListener = listener;
 	}
 
 	@Override
@@ -94,6 +118,16 @@
 				pager.notifyImageClicked();
 				return true;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent event) {
+				// The field is read at the time of the press, so a listener set after this page was
+				// built is still called.
+				if (longClickListener != null && longClickListener.onImageLongClick(position, item)) {
+					// The detector gives no feedback of its own for a long press.
+					imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
 		});
 		imageView.setGestureDetector(detector);
 		loadImage(imageView, item);
